A special screen can end up with missing or repeated cards. When the response's display type is neither the large nor the small grid, only the description header is built and the titles never show up, so the user cannot open any of them. When the same title id appears twice in the response, two cards are built with the same model id, which Epoxy requires to be unique. Every special should list its titles: unknown display types should look and track like the small grid, and a repeated id should appear once, at its first position. Tracked positions must still refer to the response's list.

The controller picks the card layout in a `when` over `data.displayType`. `GRID_LARGE` builds `CardSpecialTitleModel` cards, `GRID_SMALL` builds `CardTitleWithFavBindingModel` cards, and the `else` branch holds only a "do nothing" comment. Both grid branches walk `data.special.titles` with `forEachIndexed` and derive the model id from `title.id`. That leaves two ways for the list to be wrong, and both concern the same promise: a special shows each of its titles exactly once.

The first gap is the `else` branch. Take a response with three titles and a display type other than the two grids. Today no title card is built at all, so the screen holds the description header and nothing below it. Nothing tells the user that titles exist, and since `viewModel.selectTitle` is only reached from a card click, there is no way to open one from this list. The data is there, and only the layout choice is missing.

The second gap is repeated ids. The large grid's own comment admits that two titles sharing an id would give duplicate model ids, and the code does nothing about it. Epoxy identifies models by id when it compares an old list with a new one, so two models with the same id make that comparison ambiguous and can attach view state to the wrong card. The small grid has the same weakness, because its id is also only a prefix plus `title.id`.

For the unknown display type I fall back to the small grid rather than the large one. The small card is the simpler of the two: it has only a click listener, while the large card also wires a bookmark toggle with its own tracker events and haptic feedback. For a layout we do not recognise, showing the title and letting the user open it is the minimum that makes the screen useful. The fallback cards also send `SmallGridTitleSelected`, which is accurate, because a small grid card is what the user tapped.

To let two branches share those cards, I move the small grid loop into a private `addSmallCards` that takes the whole `Special2Response`. I could instead delete the `GRID_SMALL` branch and let `else` cover it, but then a reader could not tell which type was designed for this layout and which merely lands there. Keeping `GRID_SMALL` explicit and giving `else` its own comment makes that distinction plain at the cost of one extra line. The large grid loop stays where it is, because only one branch uses it.

For repeated ids I considered adding the index to the model id, which would make every id unique. That would show the same title twice, and it would tie the id to the position, so inserting one title at the front would change the id of every card after it. The current comment explicitly values ids that stay stable across rebuilds, so I keep the id format and drop the repeats instead. Epoxy can also filter duplicate models by itself, but that treats them as an error to be swallowed after the models are built. I prefer to state the rule next to the code that derives the ids.

The tracked position needs some care. `forEachIndexed` on an already filtered list would renumber the cards after a repeat, so the same title would report a different index from the one it reports today. The new `uniqueTitles` therefore pairs each title with its index first, through `withIndex()`, and only then applies `distinctBy` on the id. `distinctBy` keeps the first element for each key and preserves order, so the surviving cards come out in the response's order with their original indices.

As an example, take `GRID_LARGE` with titles whose ids are 7, 9, 7 and 12. Today the loop builds four cards with the ids `special_title_7`, `special_title_9`, `special_title_7` and `special_title_12`, reporting indices 0 to 3. With the new loop it builds three cards, for 7, 9 and 12, which report 0, 1 and 3. The gap at 2 is deliberate: 12 is still the fourth entry of the response, and its event says so. The comment above the loop has to explain this, since the index no longer always equals the card's place on screen.

With ids 7, 9 and 12 and no repeats, both grids give the same cards, ids and indices as before. The small grid keeps its `cardTitleWithFav` prefix, its elevation, its click event and its `selectTitle` call with `"titles"`. An empty title list still produces no cards under any display type, because the loop then has nothing to visit. If two entries share an id but differ in other fields, the first one wins. That is a choice rather than a necessity, but the first entry is the one the response ranks higher.

`uniqueTitles` is a private expression function with an inferred return type, which fits a small helper used only by the two loops in this class. It sits beside `addSmallCards`, and the large grid calls it too, so the rule for repeats exists once. Three comments become false and have to change with the code: the opening summary that promises one card per title, the note on `index`, and the note that warns about duplicate model ids.

Callers should not need to change. `SpecialFragment` creates the controller with just the view model, and the constructor is not touched. One thing still has to be checked there: the span count it supplies for an unrecognised display type. It is probably derived from the display type or from a default, and a value suited to the large grid would make the fallback cards wider than usual. They would still appear and respond to clicks, so this affects the appearance only.

Tests should pin down the models built for each case. A display type outside the two grids should give the header followed by one `CardTitleWithFavBindingModel` per distinct id. Ids 7, 9, 7 and 12 should give three cards in that order in both grids, and clicking the last one should report index 3. A list without repeats should yield the same ids as today, so that the stable id format is protected. A click on a fallback card should also reach `viewModel.selectTitle`, because opening the title is the reason the fallback exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for a special screen: a full-width description header, then one card per
- * title, with the card type chosen by the response's displayType. Data arrives as a pair of the
+ * distinct title id, with the card type chosen by the response's displayType. A displayType with
+ * no layout of its own falls back to the small grid cards. Data arrives as a pair of the
  * Special2Response and the grid span count, and nothing is built until both are non-null. Card
  * clicks first send tracker events through TrackerHub and then forward the title to
  * SpecialViewModel.selectTitle or bookmarkTitle, so the view model owns any state change.
@@ -43,12 +44,13 @@
 
         when (data.displayType) {
             Special2Response.DisplayType.GRID_LARGE -> {
-                // index counts positions within titles only, so the first card reports 0 even
-                // though the header sits above it.
-                data.special.titles.forEachIndexed { index, title ->
+                // index is the position in the response's titles, so the first card reports 0 even
+                // though the header sits above it, and a dropped repeat leaves a gap instead of
+                // renumbering the cards after it.
+                uniqueTitles(data).forEach { (index, title) ->
                     CardSpecialTitleModel().apply {
-                        // Ids come from title.id, which keeps models stable across rebuilds; two
-                        // titles sharing an id would give duplicate model ids.
+                        // Ids come from title.id, which keeps models stable across rebuilds;
+                        // uniqueTitles has dropped repeats, so no two cards share an id.
                         id("special_title_${title.id}")
                         elevation(UiElevation.ELEVATION_1)
                         this.title(title)
@@ -79,29 +81,39 @@
                 }
             }
 
-            // Small grid cards get only a click listener here, so no bookmark toggle is wired for
-            // this layout.
-            Special2Response.DisplayType.GRID_SMALL -> {
-                data.special.titles.forEachIndexed { index, title ->
-                    CardTitleWithFavBindingModel().apply {
-                        // Uses a different id prefix from the large grid, so the two card types
-                        // never share ids.
-                        id("cardTitleWithFav${title.id}")
-                        elevation(UiElevation.ELEVATION_1)
-                        this.title(title)
-                        onClickListener { model, _, _, _ ->
-                            TrackerHub.track {
-                                onRemoteConfigReady(
-                                    TrackerEvents.SmallGridTitleSelected(data.special.subject, model.title(), index)
-                                )
-                            }
-                            viewModel.selectTitle(model.title(), "titles")
-                        }
-                    }.addTo(this@SpecialController)
-                }
-            }
+            Special2Response.DisplayType.GRID_SMALL -> addSmallCards(data)
 
-            else -> { /* do nothing */ }
+            // A type without a layout of its own still has to list its titles, otherwise the
+            // screen would hold nothing but the header.
+            else -> addSmallCards(data)
         }
     }
+
+    // Small grid cards get only a click listener here, so no bookmark toggle is wired for this
+    // layout.
+    private fun addSmallCards(data: Special2Response) {
+        uniqueTitles(data).forEach { (index, title) ->
+            CardTitleWithFavBindingModel().apply {
+                // Uses a different id prefix from the large grid, so the two card types never
+                // share ids.
+                id("cardTitleWithFav${title.id}")
+                elevation(UiElevation.ELEVATION_1)
+                this.title(title)
+                onClickListener { model, _, _, _ ->
+                    TrackerHub.track {
+                        onRemoteConfigReady(
+                            TrackerEvents.SmallGridTitleSelected(data.special.subject, model.title(), index)
+                        )
+                    }
+                    viewModel.selectTitle(model.title(), "titles")
+                }
+            }.addTo(this@SpecialController)
+        }
+    }
+
+    // Keeps the first title for each id, because model ids are built from title.id and must be
+    // unique. The index is attached before repeats are dropped, so it stays the position in the
+    // response.
+    private fun uniqueTitles(data: Special2Response) =
+        data.special.titles.withIndex().distinctBy { it.value.id }
 }
